A player who uses a bed on a contraption falls asleep no matter what: at noon, or with a zombie standing beside them. Getting into such a bed also never counts towards the beds-slept-in statistic or the sleeping advancement. Contraption beds should follow the same daytime and nearby-monster rules as ordinary beds, with creative players exempt from the monster rule, and the caller should receive the usual vanilla reason when sleep is refused. A refused attempt must not be treated as an interrupted sleep. Successfully falling asleep should earn the statistic and the advancement, once per sleep.

The hook on startSleepInBed runs at the head of the method. For a player the sleep manager reports as being on a contraption, it goes straight to startSleeping and then sets Either.right(Unit.INSTANCE) as the result. Setting a return value in a cancellable head injection means nothing in the vanilla method runs. That is needed for the checks on the bed itself, because a bed on a moving structure probably does not sit in the world where vanilla expects it. But the same vanilla method also holds the rules about daylight and monsters, and the statistic and advancement for sleeping, and all of those are lost along with the position checks.

So two different things are being skipped, and only one of them should be. Distance to the bed and obstruction make no sense here and stay skipped. Daylight and hostile mobs have nothing to do with where the bed block is stored, so I want to ask about them explicitly. Letting vanilla run and suppressing only its position checks would need several finer injections into the middle of the method, which is more fragile than restating two short rules in a helper. Vanilla also refuses beds in some dimensions; I leave that alone, since it is a separate decision for contraptions.

For the monster search I centre the box on the player, not on pos. The position handed in may well be in the contraption's own coordinates, and a box around it could look at an unrelated part of the world. The player's bounding box is always in world space, and inflating it by 8 horizontally and 5 vertically gives very nearly vanilla's range. Using isPreventingPlayerRest as the filter keeps mob-specific exceptions, such as neutral mobs that are not angry, and creative players skip the search as they do in vanilla.

A refusal has a consequence beyond the return value. By the time this hook acts, the manager already considers the player to be sleeping on the contraption, and the class comment says wake-ups through stopSleepInBed are marked as intentional. If I simply returned a problem, the manager would probably see a registered player who is not asleep and might try to restore the sleep. Calling requestWakeUp with the player's UUID before returning says the attempt is over on purpose. How the manager clears its entry after that still has to be checked, as does whether the caller shows the message for a left result.

The other edge case is a repeated call for somebody who is already asleep. Today that goes through and returns success, and the manager may rely on it to reposition a sleeper. I therefore take isSleeping before anything else and apply the rules only to a player who is just falling asleep. The same flag guards the statistic and the advancement trigger, so a repeat call cannot count one sleep twice. The trigger needs a ServerPlayer, and since the mixin targets that class, the cast at the top can simply be narrower.

Take a survival player on a train at noon. Under the present lines the result is Either.right(Unit.INSTANCE) and the player lies down; under the new ones isDay is true, so the result is Either.left with NOT_POSSIBLE_NOW and the player stays up. At midnight with a zombie three blocks away, the present result is again a success, and the new one is NOT_SAFE. In creative mode with the same zombie it remains a success. A thunderstorm by day still permits sleep, because isDay follows sky darkness and not just the clock.

Tests should pin down those outcomes, along with a quiet midnight that returns success and raises the beds-slept-in statistic by exactly one, and a second call while asleep that succeeds without raising it again. A refused attempt followed by a few ticks should leave the player standing. A player not on a contraption still leaves the hook before any of this.

@@ -3,6 +3,9 @@
 import com.mojang.datafixers.util.Either;
 import com.prilevik.railwaysuntold.contraption.sleep.ContraptionSleepManager;
 
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +22,8 @@
 
 /**
  * Lets players sleep in beds on a contraption by skipping vanilla's bed
- * validation in {@code startSleepInBed}, and marks wake-ups through
+ * position checks in {@code startSleepInBed}, while keeping its daytime and
+ * monster rules and its sleep rewards, and marks wake-ups through
  * {@code stopSleepInBed} as intentional.
  */
 @Mixin(ServerPlayer.class)
@@ -29,13 +33,24 @@
 
     @Inject(method = "startSleepInBed", at = @At("HEAD"), cancellable = true)
     private void railwaysuntold$forceContraptionSleep(BlockPos pos, CallbackInfoReturnable<Either<Player.BedSleepingProblem, Unit>> cir) {
-        Player player = (Player) (Object)this;
+        ServerPlayer player = (ServerPlayer) (Object)this;
         boolean onContraption = ContraptionSleepManager.isSleepingOnContraption(player);
 
         LOGGER.info("[BED-MIXIN] startSleepInBed called - pos={}, isSleepingOnContraption={}", pos, onContraption);
 
         if (!onContraption) {
             return; // not on a contraption, let vanilla handle it
+        }
+
+        // A repeated call for a player who is already asleep is neither checked nor rewarded again
+        boolean fallingAsleep = !player.isSleeping();
+        Player.BedSleepingProblem problem = fallingAsleep ? railwaysuntold$findSleepProblem(player) : null;
+        if (problem != null) {
+            LOGGER.info("[BED-MIXIN] Refusing contraption sleep - problem={}", problem);
+            // The attempt ends here on purpose, it is not an interrupted sleep
+            ContraptionSleepManager.requestWakeUp(player.getUUID());
+            cir.setReturnValue(Either.left(problem));
+            return;
         }
 
         LOGGER.info("[BED-MIXIN] Bypassing vanilla bed validation, calling startSleeping directly");
@@ -49,7 +64,30 @@
         LOGGER.info("[BED-MIXIN] After startSleeping - isSleeping={}, pose={}",
             player.isSleeping(), player.getPose());
 
+        if (fallingAsleep) {
+            player.awardStat(Stats.SLEEP_IN_BED);
+            CriteriaTriggers.SLEPT_IN_BED.trigger(player);
+        }
+
         cir.setReturnValue(Either.right(Unit.INSTANCE));
+    }
+
+    /**
+     * Checks the vanilla sleep rules that do not depend on the bed's position.
+     * Monsters are searched for around the player, as the bed may not be in the world.
+     *
+     * @return the reason the player may not sleep, or null if nothing prevents it
+     */
+    private static Player.BedSleepingProblem railwaysuntold$findSleepProblem(ServerPlayer player) {
+        if (player.level().isDay()) {
+            return Player.BedSleepingProblem.NOT_POSSIBLE_NOW;
+        }
+        if (!player.isCreative() && !player.level().getEntitiesOfClass(Monster.class,
+                player.getBoundingBox().inflate(8.0D, 5.0D, 8.0D),
+                monster -> monster.isPreventingPlayerRest(player)).isEmpty()) {
+            return Player.BedSleepingProblem.NOT_SAFE;
+        }
+        return null;
     }
 
     @Inject(method = "stopSleepInBed", at = @At("HEAD"))
